The product grid's pull-to-refresh indicator can stop while a load is still running. This happens when a refresh is started before an earlier request has answered, for example pulling down to reload page 1 while the next page is still loading. Any reply, even one the grid then throws away, ends the refresh. A reply to a request that a reload has overtaken can also still be appended to the fresh list. Only the reply to the most recent request should end the refresh and change the grid. Replies to overtaken requests should be ignored completely, whether they succeed or fail.

Right now `request` captures `page = pageSize` and hands the callback a page number. In `success`, the first thing it does is call `grid.onRefreshComplete()` whenever a grid was passed. Only after that does it compare `page` with `pageSize` and drop a reply that no longer matches. `failure` calls `onRefreshComplete()` with no check at all. So a stale reply is dropped from the data but still ends the refresh. The indicator belongs to whatever request the user started last, and that request may still be running. It also means the user can pull again at once and stack up more requests.

Here is a concrete case. Three pages are loaded, so `pageSize` is 4. The user pulls up, which requests page 4, and then pulls down before it answers. `refreshUp` sets `pageSize` to 1 and requests page 1. If the page-4 reply comes first, the indicator stops, and then the reply is discarded because 4 differs from 1. The reload of page 1 keeps running with nothing on screen to show it. A failed page-4 request does the same.

The page number is also a weak way to detect staleness, because the same number comes back after a reload. Say `pageSize` is 2, a pull-up requests page 2, and then a pull-down requests page 1. Page 1 answers first: the list is cleared, filled, and `pageSize` becomes 2. Then the old page-2 reply arrives and passes the check, since 2 equals 2. It is appended, although it was fetched before the reload. `pageSize` moves to 3, and a later pull-up skips re-fetching page 2.

What really marks a reply as stale is that a newer request has been sent since. So I want to number the requests, not the pages. A private counter is incremented each time `request` runs, and the callback captures its own number. Both `success` and `failure` return at once unless their number is still the latest. Only after that check do they call `onRefreshComplete()` and, in `success`, touch `products` and `pageSize`. Moving the indicator call below the check is the core of the fix. The counter is what makes the check mean "overtaken" and not just "different page".

Another option is to keep the page check and only move `onRefreshComplete()` below it. That fixes the first example but not the second, and it still lets two pulls for the same page each assume the other's reply is theirs. I also considered cancelling the earlier call, but the callback-style `productList` gives no handle to cancel, so dropping the late reply is the practical choice.

The page-number check and the captured `page` are no longer needed. The latest request was always sent with the current `pageSize`. Since it was sent, `pageSize` can only change by `refreshUp`, which sends a newer request, or by accepting this same reply. So the existing comment stays true: once the stale check passes, `pageSize` equals the requested page. The comment above the capture and the file header, which speaks of "the still-expected page", have to describe the new rule. The empty-reply behaviour does not change: `pageSize` stays put and the same page is retried.

Some edge cases. The constructor's `refreshDown(null)` is request number 1, with no grid. If the user pulls down before it answers, its reply is dropped and the pulled request decides the contents. Two quick pull-ups for the same page now keep only the second reply, and only that one ends the indicator. If the latest request fails, the indicator still stops, as today. Callers in the fragment keep calling `refreshUp(gridView)` and `refreshDown(gridView)` unchanged. The static `show` used by the list adapter is untouched.

Now the two examples under the new lines. In the first, if each of the three pages took one request, the page-4 request is number 4 and the reload is number 5. The page-4 reply sees 4 against 5 and returns without stopping the indicator. The page-1 reply then completes the refresh, clears, appends, and sets `pageSize` to 2. In the second, the old page-2 reply is dropped, so `pageSize` stays 2 and the next pull-up fetches page 2 again. A test with a fake `NetworkRequest` that holds callbacks and answers them out of order should check three things: `onRefreshComplete` runs once, and only for the last request; stale successes and failures change neither `products` nor `pageSize`; and a stale reply for a page number that matches again is not appended.

@@ -1,8 +1,9 @@
 /*
  * Loads the products for exchange into a grid page by page; show fills each cell, and a tap opens
  * ProductDetailActivity with the Product as the "product" extra. pageSize is the next page to
- * fetch. refreshUp resets it to 1 and reloads, refreshDown fetches it unchanged, and each
- * non-empty reply for the still-expected page appends rows and advances it. The static show is
+ * fetch. refreshUp resets it to 1 and reloads, refreshDown fetches it unchanged. Only the reply to
+ * the most recent request counts: it stops the grid's refresh indicator and, when non-empty,
+ * appends rows and advances it; replies to superseded requests are dropped untouched. The static show is
  * shared with ProductListAdapter, which fills the same product_item_layout.
  */
 package com.pelvolio.adapters;
@@ -49,6 +50,11 @@
      * The next page to request, 1-based.
      */
     private int pageSize = 1;
+    /**
+     * Counts the list requests sent; a reply whose number is no longer the latest belongs to a
+     * request that a later refresh superseded.
+     */
+    private int requestCount = 0;
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -111,17 +117,19 @@
     }
 
     private void request(final PullToRefreshGridView grid) {
-        // The page is captured before the request so the callback can tell whether pageSize moved
-        // on in the meantime, for example when refreshUp reset it to 1 while page 4 was loading.
-        final int page = pageSize;
+        // Every request takes a new number, so the callbacks can tell whether a later request has
+        // been sent in the meantime, for example when refreshUp reloaded page 1 while page 4 was
+        // still loading, or when a second pull asked for a page whose reply had not come yet.
+        final int request = ++requestCount;
         NetworkRequest.getInstance().productList(PRODUCT_TYPE, pageSize, Fields.PAGE_SIZE, new Callback<BaseSequenceType<Product>>() {
             @Override
             public void success(BaseSequenceType<Product> result, Response response) {
+                // A reply to a superseded request is stale and is dropped, and it must not stop the
+                // refresh indicator, which belongs to the request still running.
+                if (request != requestCount)
+                    return;
                 if (grid != null)
                     grid.onRefreshComplete();
-                // A reply for a page other than the one now expected is stale and is dropped.
-                if (page != pageSize)
-                    return;
                 // Once the stale check has passed, pageSize equals the requested page, so a page-1
                 // reply replaces the products instead of appending to them.
                 if (pageSize == 1)
@@ -137,6 +145,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Only the latest request's failure ends the refresh; a stale one leaves the
+                // indicator to the request still running.
+                if (request != requestCount)
+                    return;
                 if (grid != null)
                     grid.onRefreshComplete();
             }
